The aggregation plan wizard builds its log file location by gluing the file name straight onto the log directory. When that directory has no trailing separator, the name fuses with the last folder: "logs" gives "logsAwmAggplan.log", a stray file beside the log directory instead of one inside it. The location should always point inside the log directory, whether or not the directory string ends with a separator. Locations that are correct today must come back unchanged, character for character, and an empty directory string must still give just the bare file name.

The static method getLogFileLocation takes the string from AwUtils.getLogFileDir, puts it in a StringBuffer and appends AGGPLAN_LOG_FILE_NAME with nothing in between. Its own Javadoc admits the consequence: the directory string must already end with a separator. That is a precondition on a value the method fetches for itself, so whoever calls getLogFileLocation has no way to meet it or even to notice that it is broken.

When the condition fails, the result is still a legal path, and that makes the fault quiet. With a directory of "logs", the present lines return "logsAwmAggplan.log", which names a file next to the logs folder. Nothing throws. The processing page, the success page and the worker thread all ask this method for the location, so they agree with each other on the same wrong place, and the person looking in the log directory finds nothing there.

Whether AwUtils.getLogFileDir always ends its result with a separator still has to be checked. It may well do so in the usual setup, but a directory string without one is an ordinary way to write a directory, and this class should not depend on the habit. I would rather make the join correct here, where the path is assembled, than leave the requirement in a comment. Changing the utility instead could alter what other users of that directory string receive.

The obvious alternative is new File(directory, name).getPath(). I decide against it for two reasons. File normalises the path, so a string that works today could come back with different slashes or with doubled ones collapsed, and the success page uses this string as its context. Worse, the two-argument File constructor resolves an empty parent against the system default directory, which on a Unix-like system turns an empty directory string into "/AwmAggplan.log". Today that input gives a plain relative name, and it should stay that way.

So I keep the StringBuffer and add one separator only when it is missing. With "logs" on a platform whose separator is a slash, the new result is "logs/AwmAggplan.log" where the old one is "logsAwmAggplan.log". With "logs/" both give "logs/AwmAggplan.log". With an empty string both give "AwmAggplan.log", because the check treats an empty directory as needing no separator; adding one there would send the file to the root.

The check looks at the last character and accepts either a forward slash or File.separatorChar as a separator already in place. On Windows both characters separate path elements, so "logs/" must not turn into "logs/\AwmAggplan.log". On a Unix-like system the two are the same character, and a trailing backslash is simply part of a folder name, so a slash is correctly added after it. A bare root such as "/" already ends in a separator and stays as it is. A bare Windows drive such as "C:" does gain a backslash, so it now means the root of that drive instead of its current directory; that is the more sensible reading of a log directory.

I leave a null directory alone. The present code fails with a NullPointerException when it hands a null String to the StringBuffer constructor, and the new code fails with the same exception at the same step, since the buffer is created before the separator check runs. Inventing a fallback directory would be a separate decision and would hide a configuration fault.

To make the rule testable without depending on the environment behind AwUtils, I put the join in a package-level static method that takes the directory string, and getLogFileLocation just feeds it. Its public signature and static nature do not change, so the existing calls compile as they are. The separator check is a small private method of its own, which keeps the empty-string case explained right where it matters. File needs an import for separatorChar.

The comments need attention too. The Javadoc on getLogFileLocation states that no separator is added and that the directory must end with one, and both statements become false, so I rewrite it. I also note on the constant that it is only the bare name, so nobody repeats the concatenation by hand, and the header of the class gets a sentence on how the location is formed.

One effect is visible to users: where the directory string lacks its separator, the log moves from the stray sibling file into the directory itself. An old stray file stays where it is, and the directory has to exist for the write to succeed. A test should pin "logs" with File.separator in the expected value, then "logs/", "logs" plus File.separator, "/" and the empty string, the last four against exactly what plain concatenation gives.

@@ -4,11 +4,13 @@
  * page, name, measure selection, level selection, review and processing, then success and failure
  * pages that start hidden. With an existing plan the title prefix switches to the edit wording and
  * the name page is hidden. The pages reach the shared cube, workspace, plan, candidate list and
- * log through the package-level getters.
+ * log through the package-level getters. The log file always lies inside the log directory, whether
+ * or not the directory string ends with a separator.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
 import java.awt.Frame;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 
 public class AggPlanWizard extends Wizard
 {
+  /**
+   * The bare file name without a directory. Use getLogFileLocation for the full location.
+   */
   public static final String AGGPLAN_LOG_FILE_NAME = "AwmAggplan.log";
   
   public AggPlanWizard()
@@ -199,15 +204,45 @@
   }
   
   /**
-   * Appends the file name directly to the log directory string with no separator added. A
-   * directory string such as "logs/" gives "logs/AwmAggplan.log", so the directory string must
-   * already end with a separator.
+   * Returns the location of the aggregation log file inside the log directory. The directory
+   * string may end with a separator or not.
    */
   public static String getLogFileLocation()
   {
-    StringBuffer buff = new StringBuffer(AwUtils.getLogFileDir());
+    return buildLogFileLocation(AwUtils.getLogFileDir());
+  }
+  
+  /**
+   * Joins the given directory string and the log file name. A separator is added only when the
+   * directory string lacks one, so "logs" and "logs/" both lead to a file inside "logs". The
+   * directory string itself is kept as it is and is not normalised. An empty directory string
+   * gives the bare file name.
+   */
+  static String buildLogFileLocation(String directory)
+  {
+    StringBuffer buff = new StringBuffer(directory);
+    if (needsSeparator(directory))
+      buff.append(File.separatorChar);
     buff.append(AGGPLAN_LOG_FILE_NAME);
     return buff.toString();   
+  }
+ 
+  /**
+   * Tells whether a separator must be added before a file name can follow the directory string.
+   */
+  private static boolean needsSeparator(String directory)
+  {
+    int length = directory.length();
+    
+    // A separator after an empty directory string would turn the relative file name into a file
+    // in the root directory.
+    if (length == 0)
+      return false;
+    
+    // The forward slash is accepted on every platform, because Windows takes it as a separator
+    // as well as the backslash.
+    char last = directory.charAt(length - 1);
+    return last != '/' && last != File.separatorChar;
   }
  
   private AggPlanPageWelcome m_pageWelcome = null;
